StyledTextInputLayout always styles the children it is given with a brand of -1. A screen that belongs to a particular brand therefore gets a text field styled without it, and the layout offers no way to say otherwise.

Let callers set and read the brand on a layout, including one that came from XML. Children added afterwards should be styled with that brand, and those already added this way and still inside the layout should be restyled when it changes. Setting the current brand again should do nothing. Layouts that never choose a brand must keep using -1.

The weak spot is the end of addView(View). It attaches the child through super.addView(child) and then calls StyleApplier.applyStyle(v, -1). The comment above that call says why: the class stores no brand, so the value is fixed. StyleApplier plainly accepts a brand as its second argument, and this layout is the only thing standing between a caller who knows the brand and the styling of the field inside it.

The brand has to be state on the layout, because addView(View) is inherited and its signature has no room for it. An extra addView overload with an int would be worse than useless: ViewGroup already has addView(View, int), where the number is an index. So I want a getter and a setter, with addView reading the current value at the moment it styles.

I also consider a constructor that takes the brand next to the style id, and decide against it. The field comment mentions XML constructors, and one of those probably takes a context, an attribute set and an int. A context, a String and an int beside it would make a call with null in the middle ambiguous, so code that compiles today could stop compiling. It would not help inflated layouts either. StyleViewHelper inflates this layout and then calls addView(editView), so a setter called between those two steps is what such code can use.

The default needs care. The obvious declaration is an int field initialised to -1, but initialisers in this class run only after the superclass constructor has returned. TextInputLayout, depending on the library version, may add a frame of its own from its constructor, and that call would land in this addView override. At that moment an int field would still hold 0, and the frame would be styled with brand 0 where it gets -1 today. I therefore keep the brand as an Integer with no initialiser and let getBrand turn null into DEFAULT_BRAND, which is a compile-time constant and valid even that early.

Next is what a change of brand means for children that are already there. If the setter only affected later additions, calling it after addView would silently do nothing visible, and the order of two innocent calls would decide the look of the field. I prefer the setter to restyle what the layout has already styled, so that both orders end with the same brand applied last.

To do that I need to know which views were styled here. Walking getChildAt is tempting but wrong in two ways. TextInputLayout may put an EditText inside an inner frame, so the field would not be a direct child. Going through the whole tree instead would reach views that addView(View) never handled and that have never been styled from here. So addView remembers the views it is given, in a list, skipping one that is already recorded.

That list has the same early-call problem as the brand, only louder: with an ordinary initialiser it would still be null if the superclass constructor adds a view, and the first add would throw a NullPointerException. Creating it on first use inside addView avoids that. Leaving out the initialiser altogether matters too, since one that ran afterwards would throw away whatever had been recorded during construction. I put that reason in the field comment, because it is exactly the sort of thing somebody later tidies up.

Children can also leave. A remembered view may have been removed, or moved to another parent, by the time the brand changes, and restyling it from here would then be meddling with somebody else's view. Before restyling I climb the parent chain and check that it reaches this layout; a loop is needed because of the possible inner frame. A view that fails the check is dropped from the list, which is why the loop goes over a copy. The cost is that a removed view stays referenced until the next brand change or until the layout itself goes away, which I accept for a container that normally holds one field.

Two traces make the behaviour concrete. A caller that inflates the layout and adds an edit view without touching the brand gets applyStyle(editView, -1) today; afterwards getBrand finds null, returns -1, and the call is the same. A caller that wants brand 7 has no way to ask for it now and ends up with -1. With the setter, setting 7 and then adding the view gives applyStyle(editView, 7), while adding first gives -1 and then, on setBrand(7), a second call with 7.

Setting the value already in force returns at once. That includes setting -1 on a fresh layout, where the stored value is null but the effective brand is already -1, so the comparison goes through getBrand rather than the raw field. Going back from 7 to DEFAULT_BRAND is a real change and restyles with -1.

One assumption remains to be checked: that applying a style twice to the same view is safe. It probably is, as the second call should simply replace colours and backgrounds, but if StyleApplier accumulates anything on the view, the restyle would show it. Nothing that leaves the brand alone is exposed to this, because the restyle happens only on an actual change.

Tests should pin down the default of -1 for a layout whose brand is never set, the brand reaching a child added after the setter, and a child added before it being restyled. They should also cover a removed child being left alone, a repeated setter call causing no styling, and plain construction through inflation, which guards the initialisation order. The class comment names the brand of -1 as fixed, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements StyledTextBase on a design-library TextInputLayout so that style code can handle it
  * like the other styled views. Almost every interface method is empty or returns null, false or an
- * empty value. Real work is limited to three things: the style id, addView(View), which attaches
- * the child and passes it to StyleApplier.applyStyle with a brand of -1, and getView, which
+ * empty value. Real work is limited to four things: the style id, the brand, addView(View), which
+ * attaches the child and passes it to StyleApplier.applyStyle with that brand, and getView, which
  * returns the layout itself. Callers reading colours, drawables, the drawable holder or text from
  * this view get null.
  */
@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solbetor.finder.entities.styledviewdata.Border;
 import com.solbetor.finder.entities.styledviewdata.RoundedCorner;
@@ -23,6 +24,7 @@
 import BradeVik.interfaces.StyledTextBase;
 import drawables.DrawableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyledTextInputLayout extends TextInputLayout implements StyledTextBase
@@ -32,6 +34,22 @@
 	 */
 	private String	styleId;
 
+	/**
+	 * The brand in force until setBrand chooses another.
+	 */
+	public static final int	DEFAULT_BRAND	= -1;
+
+	/**
+	 * Null until setBrand stores a value. Neither this field nor styledChildren may have an
+	 * initialiser: the superclass constructor may call addView before initialisers here have run.
+	 */
+	private Integer	brand;
+
+	/**
+	 * The views passed to addView(View); created on first use.
+	 */
+	private List<View>	styledChildren;
+
 	public StyledTextInputLayout(final Context context, final String styleId)
 	{
 		super(context);
@@ -54,15 +72,41 @@
 		return styleId;
 	}
 
+	public int getBrand()
+	{
+		return brand == null ? DEFAULT_BRAND : brand;
+	}
+
+	/**
+	 * Sets the brand for children added through addView(View), and restyles those already added
+	 * that way if they are still inside this layout. Does nothing if the brand is unchanged.
+	 */
+	public void setBrand(final int brand)
+	{
+		if (brand == getBrand())
+		{
+			return;
+		}
+		this.brand = brand;
+		restyleChildren();
+	}
+
 	@Override
 	public void addView(View child)
 	{
 		View v = child;
 
 		super.addView(child);
-		// The brand is fixed at -1 because this class stores none; this is the only overload here
-		// that styles the child.
-		StyleApplier.applyStyle(v, -1);
+		if (styledChildren == null)
+		{
+			styledChildren = new ArrayList<View>();
+		}
+		if (!styledChildren.contains(v))
+		{
+			styledChildren.add(v);
+		}
+		// This is the only overload here that styles the child.
+		StyleApplier.applyStyle(v, getBrand());
 	}
 
 	@Override
@@ -207,4 +251,37 @@
 	{
 	}
 
+	private void restyleChildren()
+	{
+		if (styledChildren == null)
+		{
+			return;
+		}
+		// Iterates over a copy, so that children no longer in this layout can be dropped on the way.
+		for (View child : new ArrayList<View>(styledChildren))
+		{
+			if (isInside(child))
+			{
+				StyleApplier.applyStyle(child, getBrand());
+			}
+			else
+			{
+				styledChildren.remove(child);
+			}
+		}
+	}
+
+	private boolean isInside(final View child)
+	{
+		// Climbs the parents, because TextInputLayout may put the child in a frame of its own.
+		for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
